When fetching the account-safety token fails, the error toast is often useless. A response with no message shows the literal text "null" or an empty toast, and a failed request never shows a message the server sent. Users should see the server's message when there is one, and the generic network message otherwise.

In loadTokenData the callback has two error paths. When onSuccess gets a response but it is not usable (rpco other than 200, or rpbd null), it toasts tokenInAccountSafeData.msg + "". The comment there admits what this means: a null msg shows as the text null. An empty msg shows an empty error toast. onFailure always toasts "网络不给力" and ignores its data argument, even when that argument may be a TokenInAccountSafeData carrying a useful msg. That depends on how AccountSafeApi reports failures, so it still needs checking, but checking the type makes it safe either way.

I want one private helper that takes a possibly null TokenInAccountSafeData. It toasts its msg when that is present and not blank, and otherwise toasts the existing "网络不给力" text. Both paths call it. onFailure passes data only when it is an instance of TokenInAccountSafeData, and null otherwise. This also replaces the nested null check in the else branch, so that branch shrinks to one call. I read msg through msg + "" only after checking it is non-null. That keeps the file's existing way of turning it into a String while dropping the "null" text. The misleading comment about the empty string goes, and the comment about the rpco 200 with null rpbd case changes to say it now shows msg or the fallback.

Examples. A response with rpco 500 and msg null toasts "null" today and "网络不给力" afterwards. A response with rpco 200, rpbd null and msg "   " toasts blank text today and the fallback afterwards. A response with rpco 403 and msg "token expired" toasts "token expired" both before and after. The success path is untouched: tokenData is still set and openVerifyPage still runs only for rpco exactly 200 with a body.

A test should pin down the fallback for null, empty and whitespace-only msg, the pass-through of a real msg, and that onFailure with a non-TokenInAccountSafeData argument, or with null, still shows the generic text.

@@ -73,30 +73,36 @@
         BaseDataCallback callback = new BaseDataCallback() {
             @Override
             public void onFailure(Object data) {
-                ToastManager.getInstance().showToastCenter("网络不给力", ToastManager.TOAST_TYPE.ERROR);
+                showTokenError(data instanceof TokenInAccountSafeData ? (TokenInAccountSafeData) data : null);
             }
 
             @Override
             public void onSuccess(Object data) {
                 TokenInAccountSafeData tokenInAccountSafeData = (TokenInAccountSafeData) data;
                 // Success needs a non-null response, rpco exactly 200 and a body; for example,
-                // rpco 200 with a null rpbd falls to the error branch and toasts msg.
+                // rpco 200 with a null rpbd falls to the error branch and toasts msg or the fallback.
                 if (tokenInAccountSafeData != null && tokenInAccountSafeData.rpco == 200
                         && tokenInAccountSafeData.rpbd != null) {
                     tokenData = tokenInAccountSafeData.rpbd;
                     openVerifyPage();
                 } else {
-                    if (tokenInAccountSafeData != null) {
-                        // Appending an empty string makes the argument a String even when msg is
-                        // null, which then shows as the text null.
-                        ToastManager.getInstance().showToastCenter(tokenInAccountSafeData.msg + "", ToastManager.TOAST_TYPE.ERROR);
-                    } else {
-                        ToastManager.getInstance().showToastCenter("网络不给力", ToastManager.TOAST_TYPE.ERROR);
-                    }
+                    showTokenError(tokenInAccountSafeData);
                 }
             }
         };
         model.requestAccountSafeToken(callback);
+    }
+
+    /**
+     * Shows the server message of a failed token response, or the generic network text when the
+     * response is missing or its msg is null or blank.
+     */
+    private void showTokenError(TokenInAccountSafeData response) {
+        String msg = response != null && response.msg != null ? response.msg + "" : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "网络不给力";
+        }
+        ToastManager.getInstance().showToastCenter(msg, ToastManager.TOAST_TYPE.ERROR);
     }
 
 
